Topic analytics in the space's topic list are unreliable. The exposure event goes out every time a row binds, so scrolling a topic away and back counts it again. Exposures and clicks that happen before the space title has been set are sent with no title at all.

Each topic should count as one exposure per first-page load, however often its row binds, and a refresh should start the count afresh. Exposures and clicks that come before the title should be sent, in order, once it is known. If the view goes away first, they should still be sent without it.

The exposure event is sent straight from the bind code. Binding is how the list fills a recycled row, not a sign that someone sees a topic for the first time, and the comment above the call admits that a row scrolled out and back is counted again. The exposure number therefore measures scrolling as much as interest, and any click rate computed from it comes out too low.

The second weakness is the title. Both the click event and the exposure event read spaceTitle when they fire, and spaceTitle starts as null. The comment on addSpaceTitle says it must be called before rows bind. SpaceDetailFragment creates the list itself and passes userHomeBean.getTitle(), which probably comes from a separate load. In that case nothing guarantees that the title arrives before the first topics, so the list should cope with either order.

For counting I keep a set of topic ids, exposedTopicIds, and send an exposure only when the id is newly added. A set of row positions would be wrong, because after a refresh the same position can hold another topic. Keying by id also handles a topic that appears on two pages, which can happen if the ranking shifts between requests. It then counts once.

The set has to be emptied at some point, or a refresh would never produce new exposures. Emptying it when a first page is requested is too early: the old rows stay on screen until the answer comes, and scrolling them would count them again and use up their place in the new round. Emptying it on every replaceList is closer, but autoRefresh argues against it.

autoRefresh starts the refresh layout's own refresh and also calls getData directly. The layout's refresh probably reaches onRefresh, which calls getData too, so one action can bring two first pages. If every replaceList emptied the set, the second page would count the same topics again. So a request only marks that a new round is wanted, and the first replaceList after it empties the set and clears the mark. A second page that was requested before the first answer then continues the same round. If the layout's request only goes out after the first answer, it starts another round, which is acceptable.

Four places ask for a first page: initData, onRefresh, autoRefresh and refresh. Each would have to set the mark, and one forgotten place would quietly stop exposures after that kind of refresh. I therefore send all four through one private function, requestFirstPage, which sets newRoundRequested and calls getData with true, the loading flag and id_2. The arguments reaching the presenter stay as they are: initData still passes showLoading and the other three still pass false. I leave the possible double request in autoRefresh alone, since removing it would change loading behaviour rather than analytics.

For the title I considered dropping events until it is set, but that loses data which is sent today, if incompletely. Sending them early and correcting them later is not possible with a plain event call. Holding them is the remaining option. While spaceTitle is null, an event goes into heldEvents as a function that takes the title, and it is sent as soon as a title is set.

Clicks have to wait along with exposures. If only exposures waited, a click on a topic could be sent before the exposure of that same topic, which breaks the natural order of the two. One shared queue, emptied from the front, keeps the order in which things happened. Opening the topic detail screen does not wait for anything, because the jump is still made directly in the click listener before the event is handed over.

A held event must keep the space it belongs to. id_2 is a mutable property that Java callers set through setId, so reading it at sending time could attach a topic to a different space. Both report functions copy id_2 into a local before handing the event over. The topic id and title come from the bean that was bound, so they also belong to the right row.

I release the queue from the setter of spaceTitle rather than from addSpaceTitle. The property is public, so code may assign it directly, and both paths should behave alike. addSpaceTitle keeps its signature and its assignment, and the assignment now triggers the sending. Setting null releases nothing. sendHeldEvents copies the queue and clears it before sending, so no event can go out twice even if sending led back into the same code.

The title may never arrive, for example when its load fails. Today those events are still sent with a null title, and that information should not disappear. onDestroyView therefore sends whatever is left with null. If the process is killed before the view is destroyed, the held events are lost; storing them on disk for that case seems out of proportion.

Take space "7" with title "Night reading" already set, and topic 42, whose row binds, scrolls away and binds again. The present lines send two exposures for 42. The new lines send one: the first add of "42" returns true and the second returns false. After a pull to refresh, onRefresh sets the mark, replaceList empties the set, and the next bind of 42 sends one more exposure.

Now let topic 42 bind and be clicked while spaceTitle is still null, with addSpaceTitle("Night reading") called afterwards. The present lines send an exposure and a click, both with a null title. The new lines send nothing at first, then an exposure and a click, in that order, both with "Night reading" and space "7". If setId("8") runs in between, both events still carry "7". If the view is destroyed without a title, both are sent with null, as they are now.

Tests should pin down that a repeated bind yields one exposure, that a refresh allows a second, and that two first pages requested before the first answer count as one round. They should also check the order and space id of events held for the title, and that destroying the view sends them with null. One limit remains: binding is still the trigger, so a row prepared just ahead of the visible area may count although it never scrolls into view. Measuring real visibility is a separate question, and counting each topic once is useful without it.

@@ -5,6 +5,11 @@
  * addListAtEndAndNotify, nullData and the load-more callbacks. Every request and every analytics
  * event uses id_2, and every analytics event also uses spaceTitle. An empty result swaps the list
  * for emptyView and posts an EventBus event, and arriving data swaps back and posts another.
+ *
+ * A topic's exposure is counted once per round. A round starts with the first replaceList that
+ * follows a first-page request and also covers the pages loaded after it. Click and exposure
+ * events that happen while spaceTitle is null are held back and sent in order when the title is
+ * set, or without a title when the view is destroyed.
  */
 package cc.velnomex.ky.mvp.ui.activity.community.view.fragment.recommend
 
@@ -43,13 +48,40 @@
     var showLoading: Boolean = true
     /**
      * Java callers set this through setId. The value goes with every getData call and with every
-     * click and exposure event.
+     * click and exposure event. An event that waits for the space title keeps the value that was
+     * set when the event happened.
      */
     @set:JvmName("setId")
     var id_2: String = ""
 
+    /**
+     * Null until the title of the space is known. Setting a title sends the events that were
+     * waiting for it.
+     */
     var spaceTitle: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                sendHeldEvents(value)
+            }
+        }
     var adapter: BaseRecyclerAdapter<TopicBean>? = null
+
+    /**
+     * Ids of the topics whose exposure is already counted in the current round.
+     */
+    private val exposedTopicIds = HashSet<String>()
+
+    /**
+     * Set by every first-page request and cleared by the replaceList that starts the new round.
+     */
+    private var newRoundRequested: Boolean = false
+
+    /**
+     * Events that happened while spaceTitle was null, oldest first. Each one takes the title it
+     * is to be sent with.
+     */
+    private val heldEvents = ArrayList<(String?) -> Unit>()
 
     override fun obtainLayoutId(): View {
         binding = FraTopicListBinding.inflate(LayoutInflater.from(lifecycleActivity as Context))
@@ -82,22 +114,11 @@
                             "cc.velnomex.kymeditation.fennotra.view.activities.community.TopicDetailAct",
                             bean.id.toString()
                         )
-                        UMUtils.event(RecordUtils.SpaceDetailTopicTabTopicClick(
-                            id_2,
-                            spaceTitle,
-                            bean.id.toString(),
-                            bean.title
-                        ))
-
+                        reportClick(bean)
                     }
-                    // The exposure event fires on every bind, so a row that is scrolled out and
-                    // back is counted again.
-                    UMUtils.event(RecordUtils.SpaceDetailTopicTabTopicExpo(
-                        id_2,
-                        spaceTitle,
-                        bean.id.toString(),
-                        bean.title
-                    ))
+                    // This runs on every bind. reportExposure ignores topics that are already
+                    // counted, so a row that is scrolled out and back is not counted again.
+                    reportExposure(bean)
                 }
             }
         binding.rv.adapter = adapter
@@ -106,9 +127,7 @@
 
 
     override fun initData() {
-        // The first argument is true for each request that starts from the top and false only in
-        // onLoadMore.
-        presnenter?.getData(true, showLoading, id_2)
+        requestFirstPage(showLoading)
     }
 
     override fun initListener() {
@@ -123,7 +142,7 @@
                 // Load more is switched back on before a fresh first page is requested, as
                 // replaceList also does.
                 binding.reLayout.setEnableLoadMore(true)
-                presnenter?.getData(true, false, id_2)
+                requestFirstPage(false)
             }
         })
     }
@@ -157,18 +176,35 @@
     fun autoRefresh() {
         binding.rv.scrollToPosition(0)
         binding.reLayout.autoRefresh()
-        presnenter?.getData(true, false, id_2)
+        requestFirstPage(false)
     }
 
     fun refresh() {
         binding.rv.scrollToPosition(0)
-        presnenter?.getData(true, false, id_2)
+        requestFirstPage(false)
+    }
+
+    /**
+     * Every request that starts from the top goes through here, so that its answer starts a new
+     * exposure round.
+     */
+    private fun requestFirstPage(withLoading: Boolean) {
+        newRoundRequested = true
+        // The first argument is true for each request that starts from the top and false only in
+        // onLoadMore.
+        presnenter?.getData(true, withLoading, id_2)
     }
 
 
     //重置列表
     override fun replaceList(list: List<TopicBean>?) {
         EventBus.getDefault().post(Event.KYTopicListFraShowData())
+        // Two first pages may answer one autoRefresh. Only the first of them starts a new round
+        // when both were requested before it arrived.
+        if (newRoundRequested) {
+            newRoundRequested = false
+            exposedTopicIds.clear()
+        }
         this.list = list
         // Any exception while updating the adapter or the views is printed and swallowed, so
         // visibility may stay as it was.
@@ -198,9 +234,64 @@
         adapter?.addListAtEnd(list)
     }
 
-    /**
-     * Must be called before rows bind for their events to carry the title; until then the title is
-     * null.
+    override fun onDestroyView() {
+        // The title did not arrive in time, so the waiting events are sent without it.
+        sendHeldEvents(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the topic once per round. Later binds of the same topic in that round are ignored.
+     */
+    private fun reportExposure(bean: TopicBean) {
+        val topicId = bean.id.toString()
+        if (!exposedTopicIds.add(topicId)) {
+            return
+        }
+        val spaceId = id_2
+        sendWithSpaceTitle { title ->
+            UMUtils.event(RecordUtils.SpaceDetailTopicTabTopicExpo(
+                spaceId,
+                title,
+                topicId,
+                bean.title
+            ))
+        }
+    }
+
+    private fun reportClick(bean: TopicBean) {
+        val spaceId = id_2
+        sendWithSpaceTitle { title ->
+            UMUtils.event(RecordUtils.SpaceDetailTopicTabTopicClick(
+                spaceId,
+                title,
+                bean.id.toString(),
+                bean.title
+            ))
+        }
+    }
+
+    /**
+     * Sends the event at once if the title is known and holds it back otherwise.
+     */
+    private fun sendWithSpaceTitle(send: (String?) -> Unit) {
+        val title = spaceTitle
+        if (title == null) {
+            heldEvents.add(send)
+        } else {
+            send(title)
+        }
+    }
+
+    private fun sendHeldEvents(title: String?) {
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        events.forEach { send -> send(title) }
+    }
+
+    /**
+     * May be called before or after rows bind. Events that happened earlier have waited for the
+     * title and are sent with it now.
      */
     fun addSpaceTitle(spaceTitle: String) {
         this.spaceTitle = spaceTitle
